The hifz tests pass in situations where memorization progress or content could be wrong. The reminder is checked for one fixed set of verses, never after a verse moves on or when every verse is mastered. Revisions are checked for a single verse and not past a restart. The Arabic virtues are never read while the default edition's are already stored, and the disk cache check neither looks at what the second repository returns nor proves that the server was asked at all. Cover these cases, along with the due boundary and empty progress, and keep every existing check.

The present tests each look at one snapshot. They save a few verses or load one edition, and assert on the result. Hifz progress is about change over time, though: a verse climbs from box to box, the app restarts, the user reads another edition. The mistakes I worry about appear at the second step, so most of what I add is a second step after a first one that is already checked.

The reminder test saves verse 1 in box 1 at now + day, verse 2 in box 3 at now + 2 * day and verse 3 in box 6 at now + 1000, and expects now + day. That proves box 6 is skipped and the minimum is taken, once. It does not prove that a later call replaces the alarm that is already armed. A scheduler that kept its first alarm would still pass, because the only later call in that test is the one with the Leitner reminder switched off.

So I want a test that walks verses forward. With verses at now + day, now + 2 * day and now + 4 * day, the first alarm is at now + day. When verse 1 moves to box 2 with now + 3 * day, the alarm must be at now + 2 * day. When verse 2 reaches box 6, it must be at now + 3 * day, and when verse 1 reaches box 6 as well, it must be at now + 4 * day. Since peekNextScheduledAlarm gives the earliest alarm, a stale one left behind would show up at each of these steps.

Verse 3 sits in box 5 in that walk on purpose. The existing case uses boxes 1, 3 and 6, so a cut-off placed one box too low would go unnoticed. The last step only passes if box 5 still counts towards the reminder.

The other reminder case is progress that holds nothing but mastered verses. There is then no unlock time to take, and I expect no alarm. I start that test from a clean state and do not first arm an alarm for a verse that later becomes mastered. The existing assertions do not settle how the scheduler withdraws an alarm in that situation, and I would rather not pin it on a guess. I also keep the explicit schedule() call after the saves, as the existing test does, so the new cases do not depend on whether saving reschedules by itself.

The revision test saves verse 5 twice and expects revision 2. A counter shared by all verses would give 2 as well, so the test cannot tell the two designs apart, although its own comment speaks of the revision of each verse. If verse 7 is saved between the two saves of verse 5, per-verse counting gives 2 for verse 5 and 1 for verse 7, while a shared counter would give 3 and 2. One extra save is enough to separate them.

The same test builds a new repository and checks what it reads back, but never writes through it. Revisions probably serve to decide which side is newer when progress is synced, so a counter that starts over after a restart would be harmful. I therefore save verse 5 once more through the reread repository and expect 3 there, with verse 7 still at 1. The expected maps for the reread state now have to hold both verses, which makes them stricter than before.

For the due helpers, the map already holds the right boundary: verse 2 unlocks exactly at now and verse 3 at now + 1. But filtering by box is only tried with box 2, whose single verse is due, so a filter that forgot the time check would pass. Asking for box 1 at now must give only verse 2. At now + 1 the same box must give verses 2 and 3, and the counts must go from 1, 1, 0, 0, 0 to 2, 1, 0, 0, 0. Box 3 has no verse and must give an empty list.

I compare the results at now + 1 as sets. The existing assertion fixes the order for verses 2 and 1, which lie in different boxes, but nothing in the test states how two verses in the same box are ordered. Turning my assumption about that into a requirement would go beyond what this work is for. The empty map gets a short test of its own, because a user who has not started yet is a real state: nothing due, five zero counts, nothing mastered.

The virtues test has two soft spots. Its second repository is built around the same NarrationRepository as the first, so an answer kept in memory there would satisfy a check whose comment credits the disk. It also compares only request counts. If no recorded path matched "hifz/virtues", both counts would be 0 and the comparison would hold without meaning anything. And what the second repository delivers is never examined, so an empty virtues list would pass too.

I fix this by giving every content repository its own NarrationRepository and DiskCache, so that within the test the context's storage is the link between them. Then I require that at least one virtues request was counted, that the second repository holds the same virtues as the first, and that the count has not moved. I ask for more than zero and not for exactly one, because the first repository is used through both loadContent and ensureLoaded, and how those two share a request is a separate question.

The Arabic test reads only the Arabic edition, probably against empty storage. If both editions were stored under one key, it would still get the Arabic speaker, since there is nothing else to find. Loading the default edition first changes that: with a shared key the Arabic repository would be handed the default virtues, and the speaker assertion would fail. Reading both editions again through new repositories, and expecting each to return its own set without a further request, also covers the opposite direction, where the Arabic set overwrites the default one.

These steps build the same objects again and again, so I put the construction into small private helpers: one for a progress repository, one for a content repository, one for the next alarm and one for the virtues request count. The remark about the Provider reading scheduler late belongs with the construction, so it moves there. The progress property is still assigned before init runs, and calling a helper from its initializer is safe because the Provider's lambda does not touch scheduler until it is asked. I considered loading everything in a shared setup instead, but the Arabic test depends on the order of loading, and that order should be readable in the test itself.

No existing assertion goes away. The alarm action, the cancellation with the reminder off, the ordering of due verses, the count of three verses in the content and the literal virtue all stay as they are. The comment at the top of the class gets a wider description of the alarm and revision cases, so that it matches what the tests then cover.

@@ -2,9 +2,10 @@
  * Robolectric tests for memorization progress, its reminder alarm and its content. Each test
  * builds one progress repository and one reminder scheduler around a shared stub server. The two
  * need each other, so the repository reaches the scheduler through a Provider, and the lateinit
- * field is filled in init before any test runs. The tests cover which unlock time the alarm takes,
- * that saved progress and revisions survive a fresh repository, the pure due and mastered helpers,
- * and virtues loaded from the server once and then from disk, per language.
+ * field is filled in init before any test runs. The tests cover which unlock time the alarm takes
+ * as verses move through the boxes, that saved progress and revisions survive and go on in a fresh
+ * repository, the pure due and mastered helpers, and virtues loaded from the server once and then
+ * from disk, per language.
  */
 package app.alriren
 
@@ -49,13 +50,16 @@
     private val preferences = PreferenceStore(context)
     private lateinit var scheduler: HifzReminderScheduler
     /**
-     * The Provider reads scheduler only when the repository asks for it, which is after init has
+     * Builds a progress repository on the shared context, as a restart of the app would. The
+     * Provider reads scheduler only when the repository asks for it, which is after init has
      * assigned it.
      */
-    private val progress = HifzProgressRepository(
+    private fun newProgress() = HifzProgressRepository(
         context, json, SyncRepository(stub.api, json), SessionStore(context, json), Provider { scheduler },
     )
 
+    private val progress = newProgress()
+
     init {
         scheduler = HifzReminderScheduler(context, progress, preferences)
     }
@@ -69,6 +73,23 @@
      * One day in milliseconds.
      */
     private val day = 86_400_000L
+
+    /**
+     * The alarm that fires first, or null when none is armed.
+     */
+    private fun nextAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * Builds a content repository with its own narration repository, so that it shares only what is
+     * on disk with one built before it.
+     */
+    private fun newContent(config: AppConfig = AppConfig()) =
+        HifzRepository(context, json, NarrationRepository(json, DiskCache(context, json), stub.api), config)
+
+    /**
+     * How often the stub server has been asked for the virtues.
+     */
+    private fun virtuesRequests() = stub.server.requests().count { it.path() == "hifz/virtues" }
 
     @Test fun savedVerseArmsTheReminderAtItsUnlockTime() {
         val now = System.currentTimeMillis()
@@ -77,7 +98,7 @@
         progress.saveProgress(2, VerseProgress(3, now + 2 * day))
         progress.saveProgress(3, VerseProgress(6, now + 1000))
         scheduler.schedule()
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()!!
         // Box 6 is left out; the earliest unlock below it wins.
         assertEquals(now + day, alarm.triggerAtMs)
         // The alarm's PendingIntent carries the hifz reminder action.
@@ -87,20 +108,55 @@
         preferences.save(FeatureFlag.LEITNER, ReminderSettings(20, 0, false))
         // Rescheduling with the flag off removes the earlier alarm instead of leaving it armed.
         scheduler.schedule()
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(nextAlarm())
+    }
+
+    @Test fun reminderFollowsVersesThroughTheBoxes() {
+        val now = System.currentTimeMillis()
+        progress.saveProgress(1, VerseProgress(1, now + day))
+        progress.saveProgress(2, VerseProgress(3, now + 2 * day))
+        progress.saveProgress(3, VerseProgress(5, now + 4 * day))
+        scheduler.schedule()
+        assertEquals(now + day, nextAlarm()!!.triggerAtMs)
+        // Verse 1 moves up a box and unlocks later, so verse 2 comes next.
+        progress.saveProgress(1, VerseProgress(2, now + 3 * day))
+        scheduler.schedule()
+        assertEquals(now + 2 * day, nextAlarm()!!.triggerAtMs)
+        // Verse 2 is mastered, which leaves verse 1 as the soonest.
+        progress.saveProgress(2, VerseProgress(6, now + 2 * day))
+        scheduler.schedule()
+        assertEquals(now + 3 * day, nextAlarm()!!.triggerAtMs)
+        // With verse 1 mastered too, verse 3 in box 5 still counts.
+        progress.saveProgress(1, VerseProgress(6, now + 3 * day))
+        scheduler.schedule()
+        assertEquals(now + 4 * day, nextAlarm()!!.triggerAtMs)
+    }
+
+    @Test fun masteredVersesAloneArmNoReminder() {
+        val now = System.currentTimeMillis()
+        progress.saveProgress(1, VerseProgress(6, now + 1000))
+        progress.saveProgress(2, VerseProgress(6, now + day))
+        scheduler.schedule()
+        assertNull(nextAlarm())
     }
 
     @Test fun progressIsStoredWithRisingRevisions() {
         progress.saveProgress(5, VerseProgress(1, 10))
+        // Verse 7 counts its own revisions and does not push on those of verse 5.
+        progress.saveProgress(7, VerseProgress(3, 30))
         progress.saveProgress(5, VerseProgress(2, 20))
         // Progress map keys are verse ids as strings; two saves of verse 5 leave revision 2.
         val item = progress.buildProgressMap().getValue("5")
         assertEquals(2L, item.revision)
         // A new repository on the same context reads back what was persisted: the latest progress
         // and the revision of each verse.
-        val reread = HifzProgressRepository(context, json, SyncRepository(stub.api, json), SessionStore(context, json), Provider { scheduler })
-        assertEquals(mapOf(5 to VerseProgress(2, 20)), reread.progress.value)
-        assertEquals(mapOf("5" to 2L), reread.progressCache)
+        val reread = newProgress()
+        assertEquals(mapOf(5 to VerseProgress(2, 20), 7 to VerseProgress(3, 30)), reread.progress.value)
+        assertEquals(mapOf("5" to 2L, "7" to 1L), reread.progressCache)
+        // The next save goes on from the stored revision instead of starting over.
+        reread.saveProgress(5, VerseProgress(3, 40))
+        assertEquals(3L, reread.buildProgressMap().getValue("5").revision)
+        assertEquals(1L, reread.buildProgressMap().getValue("7").revision)
     }
 
     @Test fun dueVersesByBoxAndVault() {
@@ -116,16 +172,29 @@
         assertEquals(listOf(2, 1), dueVerseIds(map, now, 0))
         // With 2 as the third argument, only verse 1, the box-2 verse, is returned.
         assertEquals(listOf(1), dueVerseIds(map, now, 2))
+        // Box 1 holds verses 2 and 3, of which only verse 2 is due; box 3 holds none.
+        assertEquals(listOf(2), dueVerseIds(map, now, 1))
+        assertEquals(emptyList<Int>(), dueVerseIds(map, now, 3))
         // Counts for boxes 1 to 5: verse 2 in box 1 and verse 1 in box 2. The not-yet-due verse
         // and the box-6 verse are not counted.
         assertArrayEquals(intArrayOf(1, 1, 0, 0, 0), dueCountsPerBox(map, now))
         // Box 6 is mastered even though its time is 0.
         assertEquals(listOf(4), masteredVerseIds(map))
+        // One millisecond later verse 3 is due as well, in the lists and in the count of box 1.
+        assertEquals(setOf(1, 2, 3), dueVerseIds(map, now + 1, 0).toSet())
+        assertEquals(setOf(2, 3), dueVerseIds(map, now + 1, 1).toSet())
+        assertArrayEquals(intArrayOf(2, 1, 0, 0, 0), dueCountsPerBox(map, now + 1))
+    }
+
+    @Test fun noProgressLeavesNothingDueOrMastered() {
+        val none = emptyMap<Int, VerseProgress>()
+        assertEquals(emptyList<Int>(), dueVerseIds(none, 1_000_000L, 0))
+        assertArrayEquals(intArrayOf(0, 0, 0, 0, 0), dueCountsPerBox(none, 1_000_000L))
+        assertEquals(emptyList<Int>(), masteredVerseIds(none))
     }
 
     @Test fun contentTakesTheServersVirtues() = runBlocking {
-        val narrations = NarrationRepository(json, DiskCache(context, json), stub.api)
-        val repository = HifzRepository(context, json, narrations, AppConfig())
+        val repository = newContent()
         // loadContent returns the content; ensureLoaded fills contentFlow, whose virtues are then
         // checked.
         val content = repository.loadContent()
@@ -133,16 +202,27 @@
         repository.ensureLoaded()
         val virtues = repository.contentFlow.value!!.virtues
         assertEquals(listOf(HifzVirtue("امام علی (ع)", "قرآن را بیاموزید که بهار دل‌هاست.", "نهج‌البلاغه، خطبه ۱۱۰")), virtues)
-        // A second repository is served from the disk cache without asking again.
-        val asked = stub.server.requests().count { it.path() == "hifz/virtues" }
-        HifzRepository(context, json, narrations, AppConfig()).ensureLoaded()
-        assertEquals(asked, stub.server.requests().count { it.path() == "hifz/virtues" })
+        // Without a counted request the comparison of counts below would mean nothing.
+        val asked = virtuesRequests()
+        assertTrue(asked > 0)
+        // A second repository is served the same virtues from the disk cache without asking again.
+        val second = newContent()
+        second.ensureLoaded()
+        assertEquals(virtues, second.contentFlow.value!!.virtues)
+        assertEquals(asked, virtuesRequests())
     }
 
     @Test fun arabicEditionReadsItsOwnVirtues() = runBlocking {
-        val narrations = NarrationRepository(json, DiskCache(context, json), stub.api)
+        // The default edition is loaded first, so its virtues are on disk already.
+        val defaultVirtues = newContent().loadContent().virtues
         // With the AR language the repository reads a different virtues set from the default.
-        val content = HifzRepository(context, json, narrations, AppConfig(language = Language.AR)).loadContent()
+        val arabic = AppConfig(language = Language.AR)
+        val content = newContent(arabic).loadContent()
         assertEquals("رسول الله (ص)", content.virtues.single().speaker)
+        // Both editions are then on disk side by side, and neither is asked for again.
+        val asked = virtuesRequests()
+        assertEquals(defaultVirtues, newContent().loadContent().virtues)
+        assertEquals(content.virtues, newContent(arabic).loadContent().virtues)
+        assertEquals(asked, virtuesRequests())
     }
 }
